The escort check for the level-4 boss asks "is any kind 0 or kind 2 enemy alive?" by calling the enemy lookup twice, scanning the enemy list once per kind. The test should ask that in one call and one pass, so more alternatives never turn into a longer chain of ors.

The `anyActive` helper takes a single enemy kind. It walks `stage.enemies` and returns true as soon as it finds an enemy that is neither `inactive` nor `dying` and whose `kind` matches. The level-4 branch wants escorts that come as either kind 0 or kind 2, so its wait condition is `anyActive(0) || anyActive(2)`. When no live kind-0 enemy is present, that condition scans the whole list for kind 0 and then scans it again for kind 2. It also repeats the call and the live-enemy filter once per kind. Any further alternative would mean another `||` and another full scan.

I want the helper to take the set of acceptable kinds directly. Turning the parameter into `int... kinds` keeps every existing single-kind call compiling unchanged: the level-3 check `anyActive(6)` becomes a one-element array and means exactly what it means today. I could instead add a second overload for two kinds. That duplicates the filter, though, and only moves the repetition. The varargs form keeps one definition. The loop tests the live-enemy condition once per enemy and skips dead or dying ones with `continue`. Only then does it compare `enemy.kind` against each requested kind. The Javadoc keeps its note that dying enemies are skipped and gains a sentence saying that any of the given kinds is enough.

The call site becomes `anyActive(0, 2)`, and its comment now says that either kind will do. Take a list whose only live enemy is kind 2. Today `anyActive(0)` scans it all and returns false, then `anyActive(2)` returns true. With the new helper, one pass returns true at that enemy. A list holding only a dying kind-0 enemy gives false both ways, because `dying` is still rejected before any kind comparison.

The edge case is a call with no kinds. The inner loop never runs, so the helper returns false, which is the sensible answer. No check is loosened. The level-4 wait accepts exactly the same enemies as before, and levels 2 and 3 are untouched apart from the single-kind call now going through varargs.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * Only live enemies count; a dying one is skipped.
+     * Only live enemies count; a dying one is skipped. Any of the given kinds will do.
      */
-    boolean anyActive(int kind) {
-        for (Enemy enemy : stage.enemies)
-            if (!enemy.inactive && !enemy.dying && enemy.kind == kind) return true;
+    boolean anyActive(int... kinds) {
+        for (Enemy enemy : stage.enemies) {
+            if (enemy.inactive || enemy.dying) continue;
+            for (int kind : kinds)
+                if (enemy.kind == kind) return true;
+        }
         return false;
     }
 
@@ -66,8 +69,8 @@
             } else if (level == 4) {
                 // s12 calls in escorts
                 Phone.act(() -> Enemy.pulseTimer = 1);
-                // Escorts come as kind 0 or 2.
-                Phone.waitFor(() -> anyActive(0) || anyActive(2));
+                // Escorts come as kind 0 or 2; either one will do.
+                Phone.waitFor(() -> anyActive(0, 2));
             }
         }
     }
